The progress bar in the live-room activity widget moves forward with more machinery than the job needs. Every animation starts a background timer thread whose only work is to send numbered messages back to the main thread, so one simple sequence is spread over two threads and several fields. It also leaves a gap: steps or a finish message already queued when the holder is released are still handled, and can even start a new animation. Please keep the animation on the main thread, with the same steps, pace, wrap at 100 and catch-up, and make sure release ends it for good.

The animation itself is small: move the bar forward by one percent, wait ten milliseconds, repeat a known number of times, then look whether a newer percent has come in meanwhile. The present code tells that story in three places. playProgress builds a Timer and a TimerTask, the task counts on the timer's thread and sends bare messages, and an anonymous Handler subclass decides from msg.what whether to step or to finish. To follow one run I have to keep in mind that 1 means step and 2 means done, and that count belongs to the task while isPlay belongs to the handler.

The background thread earns nothing here. The task never computes anything; it compares count with progress and sends a message. All the view work happens in handleMessage. Since stopTimer clears both timers and task when message 2 arrives, the next animation also creates a fresh Timer, and with it a fresh thread, for what is often only a handful of steps.

There is a behavioural weakness besides the clumsiness. release calls stopTimer, which cancels the Timer and the task, but neither call touches messages that already sit in the handler's queue. If the main thread has been busy, several step messages can be waiting, and each still moves the bar after release has returned.

The finish message is the worse case. Suppose the bar has reached 70, needProgress is 70, entry has become 80 in the meantime, and message 2 is queued when release runs. The handler then clears isPlay, sees that 70 is below 80 and calls setIsPlayProgress(80), which most likely starts another Timer for the remaining ten percent. That is a new animation on a holder its owner has already let go, and the activities do call release on this holder.

The Android idiom for this is a Runnable that does one step and posts itself again with postDelayed. I therefore give the handler a single Runnable, progressStep, and replace the upward count by stepsLeft. While stepsLeft is above zero, a run takes one off, moves the bar and posts itself again after STEP_INTERVAL_MS. When nothing is left, it calls finishProgress. The two branches of handleMessage become two named methods, so no message numbers remain to be remembered.

With playProgress(3) and the bar at 40, the present task runs with count 0, 1 and 2 and sends a step each time, taking the bar to 41, 42 and 43. On the fourth run count is 3, which is not less than 3, so it resets count, cancels itself and sends message 2. In the new form stepsLeft starts at 3, three runs bring the bar to 41, 42 and 43, and the fourth run finds 0 and finishes. The number of steps is the same, and the finish still comes one interval after the last step.

The wrap has to survive untouched. With the bar at 98 and two steps to go, the first step gives 99; the second gives 100, which is a multiple of 100, so the bar is set to 0. The present handler does exactly that, and stepProgress keeps the same increment, the same remainder check and the same reset. I do not want to tidy that rule, because the next run starts from whatever value the bar holds afterwards.

The pace is preserved closely enough. Timer.schedule with a delay of 0 and a period of 10 spaces each run from the previous one, and postDelayed with 10 does likewise. The difference shows only under load: today the timer thread keeps sending while the main thread is stuck, so steps pile up and land in a burst, whereas the Runnable only asks for its next turn once the current step is done. A run may then take slightly longer after a stall, but the bar goes through the same values.

The first step must not happen inside playProgress. Today it always arrives through the queue, so code that pushes a percent sees the bar unchanged when the call returns. Using handler.post for the first run keeps that, where running the Runnable directly would move the bar one percent before the caller continues.

I consider ValueAnimator and decide against it. It would be shorter, but it works from a total duration and per-frame values, so it may skip percents, and it obeys the system's animator scale, which means the bar would jump for users who switch animations off. The wrap to 0 also fits badly with an animator that owns the whole range. Keeping the Timer and merely calling removeMessages in release would close the gap, but it would leave the second thread, the numbers and the race between a late send and the removal.

With a self-posting Runnable, release becomes one call to removeCallbacks. At most one run is ever waiting, because each is posted by the previous one or by playProgress while isPlay guards against a second start. If release runs on the main thread, as one expects of an activity's teardown, no step can be halfway through at that moment, so after it returns nothing moves the bar and nothing reaches the catch-up check. I leave isPlay alone there: released in the middle of a run it stays true, just as stopTimer leaves it today, so a late push does not restart anything.

The catch-up after a normal run keeps its order. finishProgress first clears isPlay and only then compares needProgress with entry, since setIsPlayProgress ignores calls while the flag is set. With needProgress at 70 and entry at 80, it hands 80 on as before; with both at 70 it does nothing. A lower late value, say 50, is still not replayed, because the comparison stays strictly less than.

The no-argument Handler constructor takes the looper of whichever thread creates the holder, and that form is deprecated. Because every run touches the view, I name the main looper explicitly. For a holder built on the main thread, as a view holder should be, this is the same looper. The handler field keeps its name, type and visibility; timers, task and count go away, and since they were package-visible it still has to be checked that no neighbouring class reaches for them, or sends its own numbered messages to handler.

A test should pin down the sequence with a controllable main looper: three steps from 40 end at 43, two steps from 98 end at 0, and a higher percent pushed in the middle of a run is reached afterwards. The most valuable case is release during a run, with a higher entry already stored: after the looper is drained, the bar must still hold the value it had when release was called. I would also assert that the bar has not moved right after the push, before the looper gets its turn.

@@ -3,16 +3,16 @@
  * bar. The right entry has an icon and a power value. Both icons open a web page with the room id,
  * user id and token appended. The constructor fills the views from the room's energy map, and
  * showSeekBarEntry and showRightEntry apply later pushes. Forward progress changes are animated
- * one step at a time: a Timer posts ticks to the main-thread Handler, and isPlay blocks new
- * animations until the handler receives the finish message. The handler then catches up to the
- * newest percent kept in entry. release stops the timer.
+ * one step at a time: a Runnable on the main-thread Handler makes a step and posts itself again,
+ * and isPlay blocks new animations until the run has finished. finishProgress then catches up to
+ * the newest percent kept in entry. release drops the waiting step.
  */
 package com.galdaza.live.ui.view.active;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +38,6 @@
 import com.galdaza.live.utils.LiveDialogUtil;
 import com.galdaza.live.widet.SeekBarAndTextNoThumbSmall;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -60,10 +57,12 @@
     private ImageView mImBottomBg;
     private String leftIconUrl;
 
-    Timer timers;
-    TimerTask task;
-    /**
-     * True from the start of playProgress until the handler gets message 2. While it is set,
+    /**
+     * Delay in milliseconds between two one-percent steps of the progress animation.
+     */
+    private static final long STEP_INTERVAL_MS = 10;
+    /**
+     * True from the start of playProgress until finishProgress runs. While it is set,
      * setIsPlayProgress ignores new targets.
      */
     private boolean isPlay;
@@ -73,10 +72,10 @@
      */
     private int needProgress;
     /**
-     * Ticks already posted by the running task. It is reset to 0 when the task finishes so the
-     * next run counts from zero.
-     */
-    int count;
+     * One-percent steps the current animation still has to make. playProgress sets it and every
+     * step takes one off.
+     */
+    private int stepsLeft;
     /**
      * Latest percent pushed through showSeekBarEntry, stored even while an animation is running.
      */
@@ -268,8 +267,8 @@
      * @param progress
      */
     private void setIsPlayProgress(int progress){
-        // Calls made during an animation are dropped here. The handler replays entry once the run
-        // ends.
+        // Calls made during an animation are dropped here. finishProgress replays entry once the
+        // run ends.
         if (!isPlay){
             needProgress = progress;
             Log.e(TAG, "playProgress: 当前进度："+seekBarAndText.getProgress()+"   needProgress-->"+needProgress );
@@ -292,74 +291,59 @@
     private void playProgress(final int progress){
         Log.e(TAG, "playProgress: progress--->"+ progress+"---》"+seekBarAndText.getProgress());
         isPlay = true;
-        if (timers==null){
-            timers = new Timer();
-        }
-        if (task==null){
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                   if (count<progress){
-                       Message message = new Message();
-                       message.what = 1;
-                       handler.sendMessage(message);
-                       count++;
-                   }else {
-                       count = 0;
-                       // Stops further runs of this task. The Timer itself is cancelled on the
-                       // main thread when message 2 arrives.
-                       cancel();
-                       handler.sendEmptyMessage(2);
-                   }
-                }
-            };
-        }
-        if (timers!=null&&task!=null){
-            timers.schedule(task,0,10);
-        }
-    }
-
-    private void stopTimer(){
-        if (timers!=null){
-            timers.cancel();
-            timers=null;
-        }
-        if (task!=null){
-            task.cancel();
-            task=null;
-        }
-    }
+        stepsLeft = progress;
+        // Posted rather than run directly, so the bar first moves after this call has returned.
+        handler.post(progressStep);
+    }
+
+    /**
+     * Moves the bar forward by one percent.
+     */
+    private void stepProgress(){
+        seekBarAndText.setProgress(seekBarAndText.getProgress() + 1);
+        // A value that reaches a multiple of 100 wraps to 0. For example, 99 plus one step
+        // becomes 100 and is then set to 0.
+        if (seekBarAndText.getProgress()%100==0){
+            seekBarAndText.setProgress(0);
+        }
+    }
+
+    /**
+     * Ends the current animation and allows new ones.
+     */
+    private void finishProgress(){
+        isPlay = false;
+        // needProgress still holds the target just reached. If a higher percent arrived
+        // during the animation, another animation starts toward it.
+        if (needProgress<entry){
+            setIsPlayProgress(entry);
+        }
+    }
+
     @Override
     public void release() {
-        // Cancels the Timer and task and clears both references so no further ticks are scheduled.
-        stopTimer();
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the holder. The
-     * TimerTask runs on the Timer's own thread, so view changes go through these messages.
-     */
-    Handler handler = new Handler() {
+        // Drops the waiting step, so the bar no longer moves and no catch-up run can start.
+        handler.removeCallbacks(progressStep);
+    }
+
+    /**
+     * Bound to the main looper because every step changes the view.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes one step and posts itself again. The run after the last step ends the animation.
+     */
+    private final Runnable progressStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                    seekBarAndText.setProgress(seekBarAndText.getProgress() + 1);
-                // A value that reaches a multiple of 100 wraps to 0. For example, 99 plus one step
-                // becomes 100 and is then set to 0.
-                if (seekBarAndText.getProgress()%100==0){
-                    seekBarAndText.setProgress(0);
-                }
-            }
-            if (msg.what == 2) {
-                stopTimer();
-                isPlay = false;
-                // needProgress still holds the target just reached. If a higher percent arrived
-                // during the animation, another animation starts toward it.
-                if (needProgress<entry){
-                    setIsPlayProgress(entry);
-                }
-            }
-            super.handleMessage(msg);
+        public void run() {
+            if (stepsLeft>0){
+                stepsLeft--;
+                stepProgress();
+                handler.postDelayed(this, STEP_INTERVAL_MS);
+            }else {
+                finishProgress();
+            }
         }
     };
 }
